A conversation dialog can use a small or a large layout. The two code paths in the conversation module fragment repeat almost word for word: the sound download and playback, the icon with its bounce, the text styling and colour parsing, the slide-in and the bubble fade. The start/top gravity defaults are also written out four times. Any fix to one size has to be copied by hand to the other, and a missed copy would make one size behave differently. I want one shared implementation for everything except where the dialog and its icon are placed. Nothing should look or sound different to users.

I want to leave the two layout methods doing only what really differs between them. Everything that is the same should live in one place.

The tail of loadSmallDialog runs from the check on dialog.sound to the final mFadeAnimator.fadeIn(). It releases the previous media player, downloads the sound and plays it in the callback. It then releases the old bounce animator and loads the icon with a new ConversationBounceAnimator, or hides the icon. Next it hides the bubble, applies the theme and the markdown to the text, parses textColor with a theme fallback, sets the text gravity and click listener, and parses backgroundColor with a theme fallback. Finally it starts the slide animation when dialog.animate is set, shows the bubble if there is text, and replaces the fade animator. The tail of loadLargeDialog is the same code in the same order. The only differences are that the small copy has explanatory comments and its callback body is indented oddly. No statement in either tail depends on which layout was inflated. Each tail only uses dialog, layout, icon, text, bubble, animation and dialogAlignment.

The gravity defaulting has the same problem. Both methods take dialog.getAlignment() and dialog.getPosition(). Each value gets Gravity.START when its RELATIVE_HORIZONTAL_GRAVITY_MASK bits are zero and Gravity.TOP when its VERTICAL_GRAVITY_MASK bits are zero. That is four copies of the same two-branch rule across two methods.

The duplication is already a maintenance hazard, not just a style problem. Both copies log "Error occurred parsing dialog text color" when backgroundColor fails to parse. A change to how colours are parsed, to when the bubble appears, or to how the sound player is handled has to be made twice. The large copy has none of the small copy's comments, so a reader of the large method gets no explanation of why the player is released before the download or why the bubble starts hidden.

I am not making the split where it is easiest to cut. The small method's tail, with all its comments, becomes the body of a new private method, bindDialog. That method takes the dialog, the inflated layout, the icon, text and bubble views, the chosen slide animation and the normalised alignment. loadSmallDialog ends with a call to it, right after it positions the icon. loadLargeDialog drops its own copy of the tail and makes the same call after it sets the text's layout direction. Because the new method starts exactly where the small tail started, the shared body keeps its existing wording. Only one comment changes. The comment that said the slide was "chosen above by side" becomes false once the choice happens in the caller, so it now says the calling layout method chose it.

The gravity rule becomes a small static helper, withDefaultGravity. Both methods compute dialogAlignment and dialogPosition through it in one line each. The example in the old comment moves to the helper's javadoc, since it explains the rule rather than either caller: BOTTOM alone becomes BOTTOM|START, and LEFT is kept because its bits fall inside the relative mask. The helper can be static because it touches no fragment state.

I considered three other shapes. The first folds both layouts into a single method with branches on size. That would interleave the placement differences with the shared steps and make the method longer, not clearer. The second also moves the inflate-and-add step into a helper. That step is identical apart from the layout id, but small and large look up their views and place them differently right around it, and pulling it out would spread a dozen lines of placement across three methods for little gain. The third has the shared method look up the icon, text and bubble again from layout. That works, but both callers already hold those views, and passing them avoids a second lookup and any chance of the two lookups disagreeing.

Behaviour has to stay exactly the same. The small path runs the same statements in the same order, only now from inside bindDialog. The large path used to run its own copy of those statements right after ViewCompat.setLayoutDirection(text, layoutDirection). It now calls bindDialog at that same point with the same locals. The bodies were identical, so the large path does the same work too. The log messages, including the misleading one for the background colour, stay as they are. Changing that text is not part of this task.

One example shows this. Take a small dialog with no alignment bits, position BOTTOM, sound empty, icon "a", text "Hi" and textColor "#FF0000". Today the alignment becomes START|TOP and the position becomes BOTTOM|START. No sound is requested. The icon is loaded and bounces, the text is red, and the bubble is made visible and faded in. With the new code, withDefaultGravity(0) gives START|TOP and withDefaultGravity(BOTTOM) gives BOTTOM|START. bindDialog then skips the sound, loads the icon, parses red and shows the bubble, exactly as before.

A second example is a large dialog with an invalid textColor such as "nonsense" and an empty text. Today the large copy catches the parse exception, logs it, keeps theme.colorDialogText and leaves the bubble at GONE. The shared method has the same try/catch and the same empty-text check, so the colour falls back to the theme and the bubble stays GONE.

The sound callback deserves a check, since it now lives in a different method. It is an anonymous FutureCallback that assigns the mMediaPlayer field and calls startPlayer(). Both are instance members, so the callback still works from bindDialog. It does not capture any local; the final src is used only in the downloadFile call, outside the callback. mSoundRequest and mIconRequest are still assigned to the fields, so cancelPendingRequests can still cancel them when the dialog is released.

There are a few edge cases. A null dialog is still rejected at the top of each layout method before anything else runs, so bindDialog never sees one. The helper is applied to alignment and position independently, as the old code did, so an alignment of LEFT with a position of 0 still gives LEFT|TOP and START|TOP. The large method's doc comment described itself as following the same steps as loadSmallDialog. I reword it to say the large layout is placed like the small one, with the icon pinned in a FrameLayout corner instead of the row being mirrored, and that the rest is handled by the shared method.

Nothing outside the fragment should notice. The class keeps its public surface: newInstance, onClick and the key handlers are untouched. ScenarioActivity still creates the fragment through ConversationModuleFragment.newInstance(module), and the reading-modules test still only checks that the shown fragment is a ConversationModuleFragment.

For tests, I would want a case that shows one small and one large dialog in turn with the same textColor, backgroundColor and empty text. It should check that both get the same text colour, the same bubble colour and a GONE bubble. A second case should give an invalid colour string to each size and check that both fall back to the theme colours. A unit check on the gravity rule with 0, BOTTOM and LEFT would pin the START/TOP defaults directly.

@@ -244,23 +244,10 @@
             return;
         }
 
-        int dialogAlignment = dialog.getAlignment();
-        // A missing part of the gravity is filled with START or TOP. For example, an alignment of
-        // just BOTTOM has no horizontal bits, so it becomes BOTTOM|START, while LEFT already
-        // matches the relative mask and is kept.
-        if((dialogAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            dialogAlignment |= Gravity.START;
-        }
-        if((dialogAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            dialogAlignment |= Gravity.TOP;
-        }
-        int dialogPosition = dialog.getPosition();
-        if((dialogPosition & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            dialogPosition |= Gravity.START;
-        }
-        if((dialogPosition & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            dialogPosition |= Gravity.TOP;
-        }
+        // A missing part of the gravity is filled with START or TOP, for both the text alignment
+        // and the position.
+        int dialogAlignment = withDefaultGravity(dialog.getAlignment());
+        int dialogPosition = withDefaultGravity(dialog.getPosition());
 
         int layoutDirection = ViewCompat.getLayoutDirection(getView());
         // Resolves the position's START/END against the fragment's layout direction, so START
@@ -317,6 +304,17 @@
         }
         icon.setLayoutParams(iconLayoutParams);
 
+        bindDialog(dialog, layout, icon, text, bubble, animation, dialogAlignment);
+    }
+
+    /**
+     * The steps both layouts share once the dialog view is placed and its icon positioned: the
+     * sound, the icon with its bounce, the text and bubble styling, the slide-in and the fade. The
+     * layout methods only differ in how they place the dialog and its icon, so anything changed
+     * here applies to both sizes.
+     */
+    private void bindDialog(Dialog dialog, View layout, ImageView icon, TextView text, CardView bubble,
+                            Animation animation, int dialogAlignment) {
         if(!Strings.isNullOrEmpty(dialog.sound)) {
             // The previous player is released before the download starts; the callback ignores the
             // exception, so a failed download simply leaves no player.
@@ -379,7 +377,7 @@
             }
         }
         bubble.setCardBackgroundColor(backgroundColor);
-        // Uses the left or right slide chosen above by side.
+        // Uses the left or right slide that the calling layout method chose by side.
         if(dialog.animate) {
             layout.startAnimation(animation);
         }
@@ -396,28 +394,17 @@
     }
 
     /**
-     * Follows the same steps as loadSmallDialog, but the large layout places the icon in a
-     * FrameLayout corner instead of mirroring the row's direction.
+     * Places the large layout the same way as loadSmallDialog, but pins the icon in a FrameLayout
+     * corner instead of mirroring the row's direction; everything after that is left to
+     * bindDialog.
      */
     private void loadLargeDialog(Dialog dialog) {
         if(dialog == null) {
             return;
         }
 
-        int dialogAlignment = dialog.getAlignment();
-        if((dialogAlignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            dialogAlignment |= Gravity.START;
-        }
-        if((dialogAlignment & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            dialogAlignment |= Gravity.TOP;
-        }
-        int dialogPosition = dialog.getPosition();
-        if((dialogPosition & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-            dialogPosition |= Gravity.START;
-        }
-        if((dialogPosition & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            dialogPosition |= Gravity.TOP;
-        }
+        int dialogAlignment = withDefaultGravity(dialog.getAlignment());
+        int dialogPosition = withDefaultGravity(dialog.getPosition());
 
         int layoutDirection = ViewCompat.getLayoutDirection(getView());
         int absoluteDialogAlignment = GravityCompat.getAbsoluteGravity(dialogPosition, layoutDirection);
@@ -453,71 +440,22 @@
         icon.setLayoutParams(iconLayoutParams);
         ViewCompat.setLayoutDirection(text, layoutDirection);
 
-        if(!Strings.isNullOrEmpty(dialog.sound)) {
-            releaseMediaPlayer();
-            final String src = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.sound));
-            mSoundRequest = ResourceLoader.downloadFile(getActivity(), src).setCallback(new FutureCallback<File>() {
-                @Override
-                public void onCompleted(Exception e, File result) {
-                    if(result != null) {
-                        mMediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(result));
-                        startPlayer();
-                    }
-                }});
-        }
-
-        releaseAnimator();
-
-        if(!Strings.isNullOrEmpty(dialog.icon)) {
-            final String src = ResourceLoader.getBestAvailableResource(getActivity(), DataProvider.getResource(dialog.icon));
-            mIconRequest = ResourceLoader.loadPictureFile(getActivity(), src, icon);
-            icon.setVisibility(View.VISIBLE);
-            mBounceAnimator = new ConversationBounceAnimator(icon);
-            mBounceAnimator.start();
-        }
-        else {
-            icon.setVisibility(View.GONE);
-        }
-        bubble.setVisibility(View.GONE);
-
-        Theme theme = Theme.getInstance();
-        theme.apply(text);
-        MarkdownUtils.applyMarkdown(text, dialog.text);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        int textColor = theme.colorDialogText;
-        if(!Strings.isNullOrEmpty(dialog.textColor)) {
-            try {
-                textColor = Color.parseColor(dialog.textColor);
-            } catch (Exception e) {
-                Log.e(TAG, "Error occurred parsing dialog text color", e);
-            }
-        }
-        text.setTextColor(textColor);
-        text.setGravity(dialogAlignment);
-        text.setOnClickListener(this);
-
-        int backgroundColor = theme.colorDialogBackground;
-        if(!Strings.isNullOrEmpty(dialog.backgroundColor)) {
-            try {
-                backgroundColor = Color.parseColor(dialog.backgroundColor);
-            } catch (Exception e) {
-                Log.e(TAG, "Error occurred parsing dialog text color", e);
-            }
-        }
-        bubble.setCardBackgroundColor(backgroundColor);
-        if(dialog.animate) {
-            layout.startAnimation(animation);
-        }
-        if(!Strings.isNullOrEmpty(dialog.text)) {
-            bubble.setVisibility(View.VISIBLE);
-        }
-
-        if(mFadeAnimator != null) {
-            mFadeAnimator.stop();
-        }
-        mFadeAnimator = new FadeAnimator(bubble);
-        mFadeAnimator.fadeIn();
+        bindDialog(dialog, layout, icon, text, bubble, animation, dialogAlignment);
+    }
+
+    /**
+     * Fills a missing part of a gravity with START or TOP. For example, just BOTTOM has no
+     * horizontal bits, so it becomes BOTTOM|START, while LEFT already matches the relative mask
+     * and is kept.
+     */
+    private static int withDefaultGravity(int gravity) {
+        if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     private void releaseDialog() {
